The home page tests only check that a pull refresh comes to rest. A refresh that never starts, requests nothing, empties the page, doubles its sections or falls back to the nearest shop would pass today. Please cover what a user expects from pulling the page down. Data that has changed on the server appears, the sections are still there and appear only once, and a shop picked in the pop-up stays picked. A home page whose main banner block is empty must survive a refresh too. All existing checks must stay.

Pull refresh has one check today, at the end of `homeShowsItsSectionsPopUpAndRefreshStops`. The test finds `swipeRefresh`, calls `autoRefresh(0)`, settles for 3000 and compares the layout's state with `RefreshState.None`. That catches a refresh that hangs and nothing else. The checks on the notice, the categories, the search word and the goods all run before the refresh, so nothing looks at the page once it has reloaded.

The state check is also weaker than it seems. `RefreshState.None` is the layout's resting state as well as its state after a finished refresh. If refreshing were disabled, `autoRefresh(0)` would return false, the state would stay `None`, and the test would pass without any refresh having run. `SmartRefreshLayout` reports through that Boolean whether the refresh was accepted, and the present code ignores it. Asserting it closes the gap at no cost.

I need the same steps in several tests, so I put them in a helper, `pullRefresh()`. It asserts that the refresh is accepted, settles for 3000 as before, and asserts that the state is back at `None`. The old check survives inside it, and every test that refreshes now makes both checks. The alternative is to repeat four statements per test, and then someone sooner or later forgets one of the assertions.

For the sections test, I move the five expected items into `assertHomeSections()` and call it before and after the refresh. The values stay as they are: the notice, 新鲜水果 and 时令蔬菜 among the texts, 苹果 as the search word, and at least one `item_goods_name`. An implementation that clears its adapter and never fills it again passes today and fails at the second call.

Presence alone does not catch the opposite mistake, where a reload appends its blocks to the ones already on the page. So I count how often 时令蔬菜 appears before the refresh and require the same count afterwards. If the page shows it once, a correct refresh gives 1 and 1, while an appending one gives 1 and 2. I compare against the count taken before the refresh rather than a fixed 1, because the name may legitimately appear in more than one place on the home page.

The most important missing case is that a refresh really asks the server. With an unchanged seed, a refresh that does nothing and a refresh that reloads look the same. The data therefore has to change while the app is running. The tests already know how to run the server on an edited seed, but they do so before `home()` and with 0 as the first argument of `StandInServer.start`, which probably means any free port.

A new port does not work after the launch. The app may well have read `app.baseUrl` once when it built its HTTP client, and then it would keep calling an address where nothing answers. I take the port out of the old `server.baseUrl()` with `java.net.URI` and start the replacement on that same port. This works whether the app reads the property once or on every request. Kotlin evaluates the arguments before the function body, so the port is read before the old server stops.

The restart goes into `restartServer(seed, port)`, with 0 as the default port. It does what both existing tests do by hand: stop the server, start one with the given seed and set `app.baseUrl`. Those two tests can use it with the default and still get a fresh port before the launch. The one difference is that they build their seed text before the old server stops instead of after, and that should not matter, because `StandInServer.defaultSeed()` is called on the class and not on the running server.

The new case edits the notice, because it is a single line of text that the tests already look for. Take the default 满59元免配送费，新用户领券立减10元 and the changed text 满39元免配送费. Under the present check, an app that ignores the refresh keeps the old notice, rests at `None` and passes. In the new case the changed notice has to be among the texts and the old one has to be gone, so the same app fails. The membership test compares whole strings, so the two notices cannot be confused with each other.

`String.replace` is silent when it finds nothing, for example if the seed is one day written with escaped characters. The refresh would then bring back the old notice, and the failure would point at the app instead of the test. I assert first that the seed contains the notice, which makes that failure explain itself. After the first refresh I put the default seed back and refresh once more. That catches a page that honours only its first pull, and it shows that the old notice can return.

The picked shop needs its own case. After 陆家嘴店 is confirmed with 确定, the home page says 陆家嘴店为您服务. A refresh could plausibly go back to the location fix and choose the nearest shop, 人民广场店, and no present check would notice. The new test picks the shop, confirms that it shows, refreshes, and then requires 陆家嘴店为您服务 to be present and 人民广场店为您服务 to be absent. The assertion before the refresh matters, because it separates a failed switch from a switch that the refresh undoes.

The test with an empty main banner block gets a refresh as well. Loading an empty block into a new page and loading it into a page that already has views can be different paths, and the present test covers only the first. It keeps its three expected texts, the shop line, the notice and 新鲜水果, and checks them again after `pullRefresh()`. I leave out the search word and the goods there, because that test has never claimed anything about them.

I considered a refresh with the server stopped, since that is a real situation for a user. I leave it out, because nothing in these tests says what the page should then show: it could keep the old content, show a message, or do both. That decision should come before a test fixes it. A refresh after a move to another place is open in the same way, so I do not touch it either.

The comment at the top of the file says that edited seeds are used only before the launch, and the notice case makes that false. I reword it to describe both kinds of restart and to mention `pullRefresh()`. One thing still has to be checked when the tests run, namely that the replacement server can take the old port straight after `stop()`. If it cannot, `restartServer` is the only place that needs to change.

@@ -4,8 +4,10 @@
  * and pull refresh, the shop-change pop-up, and entries that need login. home() is the common
  * start: other permissions granted, setGuide and setNoTip set, a returning launch, and the pop-up
  * ad closed by cancel. page() reads the fragment the main nav host shows, which is how tests check
- * where a tap led. Some tests move the location fix through system properties or restart the
- * server with an edited seed, both before the launch.
+ * where a tap led. pullRefresh() runs one pull refresh to its end. Some tests move the location fix
+ * through system properties before the launch. Others restart the server with an edited seed, either
+ * before the launch on any free port, or after it on the port the app already uses, so that a
+ * refresh has new data to bring in.
  */
 package com.renronia.www
 
@@ -30,6 +32,7 @@
 import com.renronia.www.utils.CacheUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +47,39 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class HomeJobTest : JobTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The notice line that the default seed gives the home page. */
+    private val notice = "满59元免配送费，新用户领券立减10元"
+
+    /**
+     * Replaces the running server with one that holds the given seed, and points app.baseUrl at it.
+     * Port 0 takes any free port, which suits a restart before the launch. After the launch, pass
+     * the port of the old server, so that the app still reaches the address it started with.
+     */
+    private fun restartServer(seed: String, port: Int = 0) {
+        server.stop()
+        server = StandInServer.start(port, seed)
+        System.setProperty("app.baseUrl", server.baseUrl())
+    }
+
+    /** Checks that home shows the default seed's notice, categories, search word and some goods. */
+    private fun assertHomeSections() {
+        assertTrue(host.texts().containsAll(listOf(notice, "新鲜水果", "时令蔬菜")))
+        assertEquals("苹果", (host.find("search_word") as TextView).text)
+        assertTrue(host.find("item_goods_name") != null)
+    }
+
+    /**
+     * Starts a refresh of the home page with no delay. The layout must accept it, and once the
+     * requests settle it must be back at RefreshState.None, so a refresh that never starts or
+     * never finishes fails here.
+     */
+    private fun pullRefresh() {
+        val refresh = host.find("swipeRefresh") as SmartRefreshLayout
+        assertTrue(refresh.autoRefresh(0))
+        host.settle(3000)
+        assertEquals(RefreshState.None, refresh.state)
+    }
 
     /** A returning user who has seen the guide and granted every permission; the pop-up ad closed. */
     private fun home(): AppHost {
@@ -147,28 +183,56 @@
         // The pop-up ad's image is checked before cancel closes it.
         assertNotNull(host.find("action_image"))
         host.tap("cancel")
-        assertTrue(host.texts().containsAll(listOf("满59元免配送费，新用户领券立减10元", "新鲜水果", "时令蔬菜")))
-        assertEquals("苹果", (host.find("search_word") as TextView).text)
-        assertTrue(host.find("item_goods_name") != null)
-        val refresh = host.find("swipeRefresh") as SmartRefreshLayout
-        // Starts a refresh with no delay. Once the requests settle, the layout must be back at
-        // RefreshState.None, so a refresh that never finishes fails here.
-        refresh.autoRefresh(0)
-        host.settle(3000)
-        assertEquals(RefreshState.None, refresh.state)
+        assertHomeSections()
+        val shown = host.texts().count { it == "时令蔬菜" }
+        pullRefresh()
+        // The reload must fill the page again, and replace the sections rather than append them.
+        assertHomeSections()
+        assertEquals(shown, host.texts().count { it == "时令蔬菜" })
     }
 
     @Test
     fun emptyMainBannerBlockStillShowsHome() {
-        server.stop()
         val seed = JsonParser.parseString(StandInServer.defaultSeed()).asJsonObject
         // Empties the items of the first home block. The shop line, notice and categories must
-        // still show.
+        // still show, after the launch and after a refresh.
         seed.getAsJsonArray("home")[0].asJsonObject.add("items", JsonArray())
-        server = StandInServer.start(0, seed.toString())
-        System.setProperty("app.baseUrl", server.baseUrl())
+        restartServer(seed.toString())
         home()
-        assertTrue(host.texts().containsAll(listOf("人民广场店为您服务", "满59元免配送费，新用户领券立减10元", "新鲜水果")))
+        val expected = listOf("人民广场店为您服务", notice, "新鲜水果")
+        assertTrue(host.texts().containsAll(expected))
+        pullRefresh()
+        assertTrue(host.texts().containsAll(expected))
+    }
+
+    @Test
+    fun refreshShowsTheNoticeTheServerHoldsNow() {
+        home()
+        assertTrue(host.texts().contains(notice))
+        val changed = "满39元免配送费"
+        val seed = StandInServer.defaultSeed()
+        // String.replace is silent when it finds nothing, so the seed is checked first.
+        assertTrue(seed.contains(notice))
+        restartServer(seed.replace(notice, changed), URI(server.baseUrl()).port)
+        pullRefresh()
+        assertTrue(host.texts().contains(changed))
+        assertFalse(host.texts().contains(notice))
+        // With the default seed back, a second refresh must load again and not only the first.
+        restartServer(seed, URI(server.baseUrl()).port)
+        pullRefresh()
+        assertTrue(host.texts().contains(notice))
+        assertFalse(host.texts().contains(changed))
+    }
+
+    @Test
+    fun refreshKeepsTheShopPickedInThePopUp() {
+        home().tap("address", 3000)
+        host.tap("陆家嘴店").tap("确定", 3000)
+        assertTrue(host.texts().contains("陆家嘴店为您服务"))
+        pullRefresh()
+        // A refresh that went by the location fix again would show the nearest shop here.
+        assertTrue(host.texts().contains("陆家嘴店为您服务"))
+        assertFalse(host.texts().contains("人民广场店为您服务"))
     }
 
     @Test
@@ -180,11 +244,9 @@
 
     @Test
     fun changeShopPopUpListsDeliveryShopsWhenNoneOffersPickUp() {
-        server.stop()
         // String.replace turns off every selfPick flag written with exactly that spacing in the
         // seed text. The pop-up must then list delivery shops and still switch.
-        server = StandInServer.start(0, StandInServer.defaultSeed().replace("\"selfPick\": true", "\"selfPick\": false"))
-        System.setProperty("app.baseUrl", server.baseUrl())
+        restartServer(StandInServer.defaultSeed().replace("\"selfPick\": true", "\"selfPick\": false"))
         home().tap("address", 3000)
         host.tap("陆家嘴店").tap("确定", 3000)
         assertTrue(host.texts().contains("陆家嘴店为您服务"))
